The "next" button in the recommended-friends header breaks once the recommendations run out. A short last page still pushes the offset forward by five, so the next tap asks past the end. The empty answer then hides the whole header, and the user loses the list for good. A failed request also hides it. Two taps that land before the first answer both push the offset forward, which skips a page. Changing the recommendations should cycle through them, going back to the first page after the last one. It should never skip a page, and it should not hide the header unless there is nothing to show at all.

The header pages through recommendations with a single counter, loadedCount. The "next" button passes it to presenter.loadFriends together with a page size of 5. The answer comes back through refreshFriends, which adds five to loadedCount whenever the list is non-null. showFriends, which the fragment calls with the first page, sets the counter to 0 and then adds five for any non-null list. In both methods an empty list and a null list set the view to GONE.

This has three weaknesses, and they all come from the fact that the counter is a running total that knows nothing about the request it answers.

The first is the end of the list. Say showFriends gets five friends, so loadedCount becomes 5. A tap asks for (5, 5), five come back, and loadedCount becomes 10. The next tap asks for (10, 5) and only three come back, yet loadedCount still moves to 15. The tap after that asks for (15, 5), the presenter returns an empty list, and refreshFriends hides the header. The header cannot come back until the fragment calls showFriends again. So the button that is meant to change the recommendations ends up removing them.

The second is failure. The presenter probably passes null when a page request fails. Today that also hides the header, even though a perfectly good page is on screen and the user could just tap again.

The third is repeated answers. DoubleUtils.isFastDoubleClick only filters taps that come very close together. Two taps spaced a little further apart, both before the first answer arrives, each read loadedCount as 5 and both ask for (5, 5). Each answer then adds five, so loadedCount jumps from 5 to 15 and the page at offset 10 is never shown.

The way I want to fix this is to tie the next offset to the request that produced the page. I add a private requestedOffset that records the offset of the latest page request. When a page arrives, loadedCount is set to requestedOffset plus five instead of being incremented. Two answers to the same (5, 5) request then both set it to 10, and nothing is skipped.

I considered a lock instead, meaning an in-flight flag that makes onClick ignore taps until the answer comes. That depends on every failure path calling back into the view so the flag gets cleared. onTipMsg is empty and I cannot count on it being called for each failed request. A stuck flag would freeze the button, which is worse than the bug. Deriving the offset from the request needs no such guarantee.

For the end of the list, a page shorter than five is by definition the last one. So the next offset after it should be 0, and the next tap should show the first page again. A small private helper, nextOffsetAfter(offset, size), puts this rule in one place: it returns 0 when size is below the page size, and otherwise offset plus the page size. The server can still answer a full-page request with an empty list, for example when the total is an exact multiple of five. For that case refreshFriends wraps around: when requestedOffset is above 0, it resets loadedCount to 0 and requests the first page at once, and the current friends stay on screen until that answer arrives. Only an empty answer to a first-page request hides the view, because then there really is nothing to recommend. The wrap request records 0 as its offset, so it cannot loop: a second empty answer lands in the hide branch.

A null answer now leaves everything as it is. The view keeps its visibility, the adapter keeps its data and loadedCount does not move, so the next tap simply retries the same offset. This is a behaviour change that matters: a failed refresh no longer hides the header.

Both onClick and the wrap go through one private requestPage(offset), which stores requestedOffset and calls presenter.loadFriends(offset, PAGE_SIZE). The literal 5 shows up in the request, in both offset updates and as the decoration's column count, and the init comment already says the columns match the page size. So I introduce a private PAGE_SIZE of 5 and use it in each of those places. The requests keep their exact values, so the protocol with the presenter is unchanged.

showFriends also has to take part. It resets requestedOffset to 0 next to loadedCount, because it starts the paging over, and it computes the next offset with nextOffsetAfter(0, list.size()). A full first page gives 5, exactly as today, so the fragment's first "next" tap still requests (5, 5). A first page of two friends now gives 0 rather than 5, so the tap shows the same page again instead of running into an empty answer and hiding the header. An empty first list still hides the view as before. Its offset becomes 0 instead of 5, which nobody can notice because the button is hidden with the view. The visibility and adapter handling in showFriends stay as they are.

Some documentation becomes false and has to change. The field comment saying every accepted result advances the counter by five is wrong now. So is the showFriends comment that promises five for an empty list and (10, 5) after a refresh, the onClick comment about requesting five friends, and the refreshFriends comment about adding five even for an empty page. I rewrite each one to describe the new rules. loadedCount stays a public int with the same name, and showFriends, refreshFriends and setItemClickStateCallback keep their signatures. The fragment's calls keep compiling and still see a visible header after a non-empty first page.

Here are two worked cases. First: showFriends with five friends, then answers of five, then three, then a tap. Today the taps request (5, 5), (10, 5) and (15, 5), and the last one hides the header. Afterwards they request (5, 5), (10, 5) and (0, 5), and the header shows the first page again. Second: loadedCount is 5, two slow taps both request (5, 5), and both answers carry five friends. Today loadedCount ends at 15. Afterwards it ends at 10, and the next tap asks for (10, 5).

A test should pin down these things. An empty answer to a request at offset 10 triggers loadFriends(0, 5) and keeps the view visible. An empty answer to a request at offset 0 hides the view. A null answer keeps the view's visibility and keeps loadedCount. A three-friend page resets the next request to offset 0. Two identical answers leave loadedCount at requestedOffset plus five. And a full first page via showFriends still leads to a (5, 5) request.

@@ -63,19 +63,32 @@
     }
 
     /**
-     * The offset passed to the next page request; every accepted result advances it by five.
+     * Friends asked for per page; the item decoration uses the same count as its columns.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The offset passed to the next page request. It is counted from the offset of the request
+     * that produced the page on screen, and it goes back to 0 once the last page has been shown.
      */
     public int loadedCount;
 
     /**
-     * Resets the offset, then moves it to five for any non-null list, including an empty one. For
-     * example, after showFriends the first "next" tap requests (5, 5), and after refreshFriends
-     * the following tap requests (10, 5).
+     * The offset of the most recent page request, from which refreshFriends works out where the
+     * following page starts.
+     */
+    private int requestedOffset;
+
+    /**
+     * Starts the paging over from the first page. A full first page moves the offset to five, so
+     * the first "next" tap requests (5, 5); a shorter or empty one is already the last page and
+     * leaves it at 0, so the tap asks for the first page again.
      */
     public void showFriends(List<Friend> list) {
         loadedCount = 0;
+        requestedOffset = 0;
         if (list != null) {
-            loadedCount += 5;
+            loadedCount = nextOffsetAfter(0, list.size());
             if (list.isEmpty()) {
                 setVisibility(GONE);
             } else {
@@ -96,8 +109,8 @@
         rv_recommend.setFocusable(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rv_recommend.setLayoutManager(linearLayoutManager);
-        // The decoration gets five columns and 8 dp of spacing, matching the page size of five.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(5, ScreenUtil.dp2px(8), true);
+        // The decoration gets one column per friend of a page and 8 dp of spacing.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(PAGE_SIZE, ScreenUtil.dp2px(8), true);
         rv_recommend.addItemDecoration(decoration);
 
         adapter = new HomeTopAdapter();
@@ -119,9 +132,9 @@
             return;
         }
 
-        // Requests five friends starting at the current offset; the offset only advances when
+        // Requests one page starting at the current offset; the offset only moves when
         // refreshFriends delivers the result.
-        presenter.loadFriends(loadedCount, 5);
+        requestPage(loadedCount);
 
         UMengAgentUtil.addMobileClickAgent(getContext(), "RecommendList_ChangeIt_Click");
     }
@@ -171,23 +184,54 @@
     }
 
     /**
-     * Unlike showFriends, this adds five to the existing offset without a reset, and it adds five
-     * even for an empty page.
+     * Shows the page asked for by the last request. The following offset is counted from the
+     * offset of that request instead of being added to a running total, so two answers to the
+     * same request cannot skip a page. A page with fewer than five friends is the last one and
+     * sends the next tap back to the start. An empty page past the start wraps around to the first
+     * page while the current friends stay on screen; only an empty first page hides the view. A
+     * null result leaves the view and the offset as they are, so the next tap retries.
      */
     @Override
     public void refreshFriends(List<Friend> friendList) {
-        if (friendList != null) {
-            loadedCount += 5;
-
-            if (friendList.isEmpty()) {
+        if (friendList == null) {
+            // The request failed; keep what is shown so the user can simply try again.
+            return;
+        }
+
+        if (friendList.isEmpty()) {
+            loadedCount = 0;
+            if (requestedOffset > 0) {
+                // Ran past the end of the recommendations: start over from the first page.
+                requestPage(0);
+            } else {
                 setVisibility(GONE);
-            } else {
-                adapter.setNewData(friendList);
-                setVisibility(VISIBLE);
-            }
-        } else {
-            setVisibility(GONE);
-        }
+            }
+            return;
+        }
+
+        loadedCount = nextOffsetAfter(requestedOffset, friendList.size());
+        adapter.setNewData(friendList);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for one page at the given offset and remembers the offset, so the answer
+     * can be placed when it arrives.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        presenter.loadFriends(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Where the page after the one requested at offset starts: a page shorter than PAGE_SIZE is
+     * the last one, so paging goes back to 0.
+     */
+    private int nextOffsetAfter(int offset, int size) {
+        if (size < PAGE_SIZE) {
+            return 0;
+        }
+        return offset + PAGE_SIZE;
     }
 
     /**
